When a full-size screenshot cannot be loaded and no thumbnail exists, the page shows the broken-image placeholder and hides the loading indicator. From then on the only thing a tap can do is leave for the preview screen. A user whose connection dropped for a moment has to back out and swipe in again to get a second try.

After a failed load, tapping the page should try to load the picture again, with the loading indicator showing while it works. Pages that loaded normally, or are still loading, should keep returning to the preview on tap.

Today the detail page sets one click listener on the whole fragment view, and it always calls `UiInstance.getInstance().backToPreView(1, getActivity())`. Failure handling lives in `MyImageCallback.imageLoaded`. When `app_image` is null, `hasThumbFile` is false and `thumbImageCount` has reached zero, it decodes `R.drawable.image_broken`. It caches that placeholder with `Cache.cacheBitmap` under the `mId * 10 + mIndex` key, shows it through `SetImageById` and sets `mLoadingView` to `GONE`. After that nothing records that the page is in a failed state. A tap cannot tell a broken page from a good one, so there is no way to retry without leaving.

I want the fragment to remember that it ended up on the placeholder. I will add a `mLoadFailed` flag and set it in exactly that branch, next to hiding the loading view. The click listener then branches: if the flag is set, it retries; otherwise it goes back to the preview as before.

Where to clear the flag matters. Both the public `loadImage()` and the first load in `onCreateView` go through the private `loadImage(view, index, id, url, thumbUrl)`. Clearing `mLoadFailed` at the top of that method means every new attempt starts clean, whoever starts it. Only another failure callback can set it again. While a retry is in flight the flag is false, so a second tap during loading behaves as it does today and returns to the preview. It does not stack requests.

The retry itself needs three things. First, the cached placeholder has to go. The callback stored it in the cache under the same APP_ORIGINAL key the real picture uses, so a new request could probably be answered straight from that entry. The fragment already has `deleteImage()`, which sends `Cache.notifyObserverWillDeleted` for that key, so the retry calls it first. I am reusing that rather than adding a second way to evict. Second, the loading indicator has to come back. The callback cleared its bitmap with `setImageBitmap(null)` and set it to `GONE`, and the code does not name the drawable the layout gives it. So in `onCreateView`, right after `findViewById(R.id.loading)`, I keep `mLoadingView.getDrawable()` in a field. The retry restores it with `setImageDrawable` and sets the view `VISIBLE`. That needs a `Drawable` import. Third, it calls the public `loadImage()`, which recomputes `thumbImageCount` from what is on disk now.

I considered a separate retry button, or limiting the retry to taps on `mImageView` only. Both would need layout changes or a second listener. The whole-page listener is already where taps land, and the placeholder fills the page, so branching inside it is smaller and matches how the page already behaves.

Edge cases. The flag is only ever set on the path where `hasThumbFile` is false, so a page with a thumbnail never enters the retry state. That is unchanged, because there the callback never shows the placeholder. If a retry finds a thumbnail that has appeared on disk in the meantime, `loadImage` sets `hasThumbFile` true and the thumbnail pass works as it does on a first load. If the retry finds the original in the cache synchronously, `SetImageById` shows it and the flag stays false, so the next tap returns to the preview. If the retry fails again, the same branch sets the flag once more and the user can tap again. The `handleMessage` path still only hides the loading view and does not touch the flag.

Example, id 7 and index 3, so key 73, with no original and no thumbnail on disk, and the network failing. Now: the callback caches the broken image under "73", shows it on view 73 and hides the loading view; a tap calls `backToPreView(1, ...)`. With the change: the same happens, plus `mLoadFailed` becomes true. A tap then calls `notifyObserverWillDeleted(viewId, APP_ORIGINAL, "73")`, shows the saved loading drawable again and issues a new `loadImage`. With the same inputs but a successful load, the callback gets a bitmap, the flag stays false, and a tap returns to the preview exactly as now.

A test should pin down the listener's branching. After a null callback with no thumbnail, a click must not call `backToPreView`, and must trigger a delete notification for key 73 and a new load request. After a non-null callback, a click must call `backToPreView`. It should also check that the loading view is `VISIBLE` with its original drawable right after the retry tap. I will also update the class header and the click comment so they no longer say that every tap returns to the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size app screenshot inside a swipeable detail view and returns to the preview
- * when tapped. onCreateView reads the image URL, thumbnail URL, id and index from the arguments,
+ * when tapped, or retries the load when the tap lands on a page that failed to load.
+ * onCreateView reads the image URL, thumbnail URL, id and index from the arguments,
  * then passes them to loadImage. loadImage asks ImageLoader for the APP_ORIGINAL picture and also
  * passes the APP_DETAIL thumbnail as a second source. MyImageCallback then shows whatever arrives,
  * or a broken-image placeholder. The same key, id*10+index (id 7, index 3 gives 73), names the
@@ -9,6 +10,7 @@
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,13 @@
 	 * view unchanged instead of showing the broken image.
 	 */
 	private boolean hasThumbFile = false;
+	/**
+	 * True while the broken-image placeholder is showing after a failed load; a tap then retries
+	 * instead of returning to the preview.
+	 */
+	private boolean mLoadFailed = false;
+	/** The loading image from the layout, restored when a failed load is retried. */
+	private Drawable mLoadingDrawable = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,17 +76,35 @@
 		// lands only on the view it belongs to.
 		mImageView.setId(mId * 10 + mIndex);
 		mLoadingView = (ImageView) v.findViewById(R.id.loading);
+		// Kept so a retry can show the loading image again after a failure cleared it.
+		mLoadingDrawable = mLoadingView.getDrawable();
 		loadImage(mImageView, mIndex, mId, mImageUrl, mThumbImageUrl);
 
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any tap on the page, not just on the image, returns to the preview screen.
-				UiInstance.getInstance().backToPreView(1, getActivity());
+				// After a failed load a tap retries the picture; otherwise any tap on the page,
+				// not just on the image, returns to the preview screen.
+				if (mLoadFailed) {
+					retryLoadImage();
+				} else {
+					UiInstance.getInstance().backToPreView(1, getActivity());
+				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Drops the cached broken-image placeholder and starts the load again with the loading
+	 * indicator showing.
+	 */
+	private void retryLoadImage() {
+		deleteImage();
+		mLoadingView.setImageDrawable(mLoadingDrawable);
+		mLoadingView.setVisibility(View.VISIBLE);
+		loadImage();
 	}
 
 	public void deleteImage() {
@@ -111,6 +138,8 @@
 
 	private void loadImage(AppIconImageView view, final int mIndex, final int id, String url,
 			String thumbUrl) {
+		// A new attempt starts without the failed state; only another failure sets it again.
+		mLoadFailed = false;
 		int viewId = -1;
 		if (getActivity() instanceof BasicActivity)
 			viewId = ((BasicActivity) getActivity()).getViewId();
@@ -181,6 +210,8 @@
 					if(mLoadingView.getVisibility() == View.VISIBLE ){
 						mLoadingView.setVisibility(View.GONE);
 					}
+					// Lets the next tap retry the load instead of leaving the page.
+					mLoadFailed = true;
 				}
 			} else {
 				view.SetImageById(mId * 10 + mIndex, app_image,viewID);
